The shared test host offers exactly one snapshot, a single hand-written JSON string. A test that needs another mix of squads has to splice text into it, for example replacing the "id":3 squad with two copies. The result looks valid, but the unit total at the end of the snapshot no longer matches the squads it holds. A squad also cannot be placed at a chosen spot on the field, and the opened squad screen always shows the fixed snapshot. Tests should be able to compose snapshots from squads, move a squad to a chosen point, and open the screen on any snapshot. The existing constants must stay byte-for-byte the same.

Today the host keeps two JSON constants. SQUAD_3 is the first squad, and SNAPSHOT is a single long literal. It embeds SQUAD_3, then the second squad ("id":7, "Лучники") written inline, then the troop types, armies and tool items, and it closes with "cnt":21,"max":200. The second squad has no name of its own, so no test can reuse it. The only way to get a different squad list is to run String.replace on SNAPSHOT, which is exactly what the squad-state test does to add a copy under id 9. That works as text, but the snapshot then holds three squads with 12, 12 and 9 units while "cnt" still says 21. The squads' "c" values are 12 and 9 and they sum to that 21, so cnt is probably the total unit count, and spliced snapshots silently contradict themselves.

The fix is to split the literal along its real structure. SQUAD_7 becomes a named constant. Everything after the squad array, from "tp" through the closing bracket of "ti", becomes a private REST constant. SNAPSHOT is then built by a snapshot(String... squads) helper. The helper joins the squads with commas inside "sq":[ ... ], appends REST, and writes "cnt" as the sum of each squad's "c" value followed by "max":200. I have to check the concatenation against the old literal. Old: "{"sq":[" + SQUAD_3 + "," + squad 7 + "]," + tp… + "}],"cnt":21,"max":200}". New: "{"sq":[" + SQUAD_3 + "," + SQUAD_7 + "]," + REST + ","cnt":" + 21 + ","max":200}". REST ends at "stance:DEFEND"}], so the two strings are identical. Every test that compares against SNAPSHOT or embeds it gets the same text as before.

Static initialisation order matters here. SNAPSHOT now calls a method that reads REST, but REST is a constant expression built only from string literals, so the compiler inlines its value and it does not have to be declared above SNAPSHOT. I compile the unit-count pattern inside the method rather than as another static field, so there is no ordering trap. If a squad string has no "c" at all, the helper throws IllegalArgumentException naming the squad. A silently wrong total is the very thing I want to stop, so it should not just skip the count. The pattern "c":(\d+) takes the first match. In a squad object that is the unit count: the troop map under "t" uses keys like "medium" and "archer", and "cmd" appears only in the tool items, which are not scanned.

I considered computing cnt from the "t" map instead, but that means parsing a nested object with a regex for no gain. "c" is already the squad's own total. I also considered a small builder that writes every squad field from parameters. That would duplicate the wire format in a second place and drift from SQUAD_3. Copying an existing squad and changing only what a test cares about keeps the literal as the single source.

That copying is the second gap. Picking tests on the squad screen project world points with at() and press there. To test overlap or nearest-squad choice they need squads at positions they choose. A moved(squad, id, x, z) helper replaces the first "id", and sets both "x" and "ax", and both "z" and "az", so the copy stands still at the given point with its anchor under it. The regex "x":-?[\d.]+ cannot hit "ax", because it requires a quote directly before x, and in "ax" the character there is a. "y" and "ay" stay as they are, so the copy sits at the same height as its source. The numbers go through a small formatter that writes whole values without a decimal point, so -6 stays -6 as in the literals. Fractional values use Double.toString.

As an example, moved(SQUAD_3, 9, 0, 14) gives a squad with "id":9, "x":0, "z":14, "ax":0 and "az":14, still with "c":12. snapshot(SQUAD_3, that, SQUAD_7) then carries "cnt":33. The present splice-by-replace approach would report 21 for the same three squads.

The third gap is opened(boolean). It always receives SNAPSHOT, so a screen test with custom squads would have to repeat the whole start, player, state, open and frame sequence. I turn that body into opened(boolean, String snapshot) and keep opened(boolean) as a one-line delegate passing SNAPSHOT. The camera-channel branch, the player line, the open message and the temp-file frame stay exactly as they are. The existing calls with true and false keep their behaviour.

Mixed hosts are left alone. They already take whatever string a test passes to act, so the new snapshot helper serves them without any change. The only new imports are java.util.regex.Matcher and Pattern.

A test should pin down three things. First, that SNAPSHOT equals the old literal exactly. Second, that snapshot(SQUAD_3, SQUAD_7) equals SNAPSHOT. Third, that a moved copy parses through SquadState.parse with the new id and position while keeping the source's unit counts.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -14,19 +16,45 @@
     static final String SQUAD_3 = "{\"id\":3,\"n\":\"Стража\",\"c\":12,\"st\":\"DEFEND\",\"or\":\"HOLD\",\"f\":\"line\",\"w\":6,"
             + "\"pw\":1.5,\"wd\":\"minecraft:overworld\",\"x\":-6,\"y\":64,\"z\":6,\"ax\":-6,\"ay\":64,\"az\":6,\"yaw\":0,"
             + "\"hp\":100,\"t\":{\"medium\":8,\"archer\":4}}";
-    static final String SNAPSHOT = "{\"sq\":[" + SQUAD_3 + ",{\"id\":7,\"n\":\"Лучники\",\"c\":9,\"st\":\"ATTACK\",\"or\":\"MOVE\","
+    static final String SQUAD_7 = "{\"id\":7,\"n\":\"Лучники\",\"c\":9,\"st\":\"ATTACK\",\"or\":\"MOVE\","
             + "\"f\":\"loose\",\"w\":5,\"pw\":1,\"wd\":\"minecraft:overworld\",\"x\":7,\"y\":64,\"z\":4,\"ax\":8,\"ay\":64,\"az\":16,"
-            + "\"yaw\":0,\"hp\":90,\"t\":{\"archer\":9}}],"
-            + "\"tp\":[{\"k\":\"pikemen\",\"t\":\"Пикинёры\",\"c\":10,\"ty\":\"medium\",\"a\":\"human\",\"us\":{\"d\":4,\"dx\":6,\"h\":20,\"hx\":24}}],"
+            + "\"yaw\":0,\"hp\":90,\"t\":{\"archer\":9}}";
+    /** Everything in a snapshot after its squads: the troop types, the armies and the tool items. */
+    private static final String REST =
+            "\"tp\":[{\"k\":\"pikemen\",\"t\":\"Пикинёры\",\"c\":10,\"ty\":\"medium\",\"a\":\"human\",\"us\":{\"d\":4,\"dx\":6,\"h\":20,\"hx\":24}}],"
             + "\"ar\":[{\"k\":\"human\",\"t\":\"Люди\"}],"
             + "\"ti\":[{\"id\":\"fly\",\"ic\":\"minecraft:feather\",\"cmd\":0,\"t\":\"Полёт\",\"a\":\"@fly\",\"nd\":0,\"ac\":\"fly\"},"
             + "{\"id\":\"form\",\"ic\":\"minecraft:white_banner\",\"cmd\":0,\"t\":\"Строй\",\"a\":\"@formation\",\"nd\":1,\"ac\":\"\"},"
             + "{\"id\":\"defend\",\"ic\":\"minecraft:shield\",\"cmd\":3,\"t\":\"Оборона\",\"a\":\"squad stance DEFEND {id}\",\"nd\":1,"
-            + "\"ac\":\"stance:DEFEND\"}],\"cnt\":21,\"max\":200}";
+            + "\"ac\":\"stance:DEFEND\"}]";
+    static final String SNAPSHOT = snapshot(SQUAD_3, SQUAD_7);
 
     private static boolean mixedLoaded;
 
     private Host() {
+    }
+
+    /** A snapshot holding the given squads, its unit count summed from theirs, the rest as in SNAPSHOT. */
+    static String snapshot(String... squads) {
+        Pattern count = Pattern.compile("\"c\":(\\d+)");
+        int units = 0;
+        for (String squad : squads) {
+            Matcher c = count.matcher(squad);
+            if (!c.find()) {
+                throw new IllegalArgumentException("no unit count in " + squad);
+            }
+            units += Integer.parseInt(c.group(1));
+        }
+        return "{\"sq\":[" + String.join(",", squads) + "]," + REST + ",\"cnt\":" + units + ",\"max\":200}";
+    }
+
+    /** The given squad under another id, standing at (x, z): its position and its anchor both there. */
+    static String moved(String squad, int id, double x, double z) {
+        return squad.replaceFirst("\"id\":\\d+", "\"id\":" + id)
+                .replaceFirst("\"x\":-?[\\d.]+", "\"x\":" + number(x))
+                .replaceFirst("\"z\":-?[\\d.]+", "\"z\":" + number(z))
+                .replaceFirst("\"ax\":-?[\\d.]+", "\"ax\":" + number(x))
+                .replaceFirst("\"az\":-?[\\d.]+", "\"az\":" + number(z));
     }
 
     /** A client's actions, for one run inside the loader that applies the mod's mixins. */
@@ -60,12 +88,17 @@
 
     /** A fresh client looking down on the field, the snapshot taken and the squad screen opened. */
     static Main opened(boolean serverTakesCamera) throws Exception {
+        return opened(serverTakesCamera, SNAPSHOT);
+    }
+
+    /** A fresh client looking down on the field, the given snapshot taken and the squad screen opened. */
+    static Main opened(boolean serverTakesCamera, String snapshot) throws Exception {
         Main host = start();
         if (serverTakesCamera) {
             host.act("channels votivesquads:cam");
         }
         host.act("player 0 80 -12 0 50");
-        host.act("recv votivesquads:state " + SNAPSHOT);
+        host.act("recv votivesquads:state " + snapshot);
         host.act("recv votivesquads:state {\"open\":1}");
         File frame = File.createTempFile("frame", ".png"); // the screen lays itself out when first drawn
         frame.deleteOnExit();
@@ -78,4 +111,9 @@
         double[] p = View.project(x, y, z);
         return (int) p[0] + " " + (int) p[1];
     }
+
+    /** A coordinate as the snapshots write it: whole values without a decimal point. */
+    private static String number(double v) {
+        return v == Math.rint(v) ? Long.toString((long) v) : Double.toString(v);
+    }
 }
